In the order summary filter, each code criterion with a lookup (series, client, family, article) is spelled out separately as fields, construction, registration, lookup binding and form row. Adding or altering one means touching all of those spots. Missing the registration still compiles and leaves a box on screen whose value is never registered for the report. Rework this so that each such criterion is described in a single place and everything else follows from it. Users and the report must notice nothing: same keys, lookups, labels, field sizes and order, with the family name still registered as well.

The four criteria with a lookup all have the same shape: a code the user types, a name shown beside it, a key it is registered under, a table the lookup reads, and a caption. Today that shape exists only as a habit. For the article there are two field declarations, two assignments in the constructor, a `fields.put("ARTICULO", article)`, a `bindLookup` call and an `addPair` row, and nothing ties them together except the similar variable names.

The risk is in what happens when one of those spots is missed. If I add a criterion and forget the `put`, the code compiles, the row appears, the lookup fills in the name, and the value never gets registered in the field map. The report's procedure call reads the registered keys, so the criterion would probably be ignored without any complaint. A crossed pair, such as a family code bound to the article name, would compile just as happily, since all eight variables are declared as `TextField`.

So I want one object per criterion that holds all of its facts, and three loops that consume it: one to register, one to bind, one to lay out. A small private nested class, `LookupFilter`, carries the key, the label, the table, the two text fields and an optional second key for the name. The constructor builds the four of them and puts them in an array, and from then on no other method needs to know which criteria exist, apart from one special case for the client.

A lighter option is a helper method that takes the six values and does the put, the bind and the row in one go. I decide against it because registration and layout are separate steps, and the row needs `filterPanel`, which only exists once `buildLayout` runs. Merging the steps would also change the sequence of the calls: at present every key is registered before any lookup is bound. Holding the description in an object lets each step run when it runs now.

The date ranges share some repetition too, but they have no lookup, no name field and no table, so squeezing them into the same class would leave half its members empty. They keep their own fields and their own `put` calls. The same goes for `typeSelector`, which is a choice and not a code; its `TIPO` registration stays after the others.

Two irregularities have to survive. The first is the family name, which is registered under `F.NOMBRE` as well as being the lookup display, while the other three names are displays only. I model that with `nameKey`, which is null for the ones that are not registered. Registering every name uniformly would be tidier, but it would put new keys into the map, and I have no reason to think the report expects them.

The second is the client, whose lookup goes through `BindingHelper.bindLookup` with the dialog as first argument, while the others use the inherited `bindLookup`. I don't know from this code why it differs, so I keep the difference as it is. That is why `client` stays a field of its own: the binding step names it directly and then skips it when it walks the array. A flag on the class would express the same thing, but it would suggest a general choice where there is really one exception.

Order deserves some care. Rows and registrations run series, client, family, article, and the array has that order. Bindings today begin with the client and then go series, family, article. A plain loop would move the client to second place. It probably makes no difference, but I can't prove that from here, so the client is bound first and the loop handles the remaining three. `LookupFilter.register` also puts the code before the name, so `F.NOMBRE` still lands between `FAMILIA` and `ARTICULO`.

Following the family through both forms shows the equivalence. Now, a `TextField(10)` goes in under `FAMILIA`, a `TextField(30)` under `F.NOMBRE`, the two are bound with `FAMILIAS` and `Familia`, and the row is captioned `Familia:`. With the new structure the same two sizes, both keys, the table and the label sit in one constructor call; `register` makes the two puts, the loop passes the same four arguments to `bindLookup`, and the row caption is the label plus a colon, which is again `Familia:`. The client gives one put under `CLIENTE`, because its `nameKey` is null, and its row reads `Cliente:`.

Deriving the caption from the label works because in all four cases the row text is exactly the lookup title followed by a colon, including the accented `Artículo`. If a later criterion needs a longer caption than its lookup title, the class would need another member, but adding one now would only repeat the same word four times.

On types, `client` is declared as `TextField` today and receives a `NumberField`, so passing a `NumberField` to a `TextField` parameter is already known to be valid. Since `code` and `name` are declared as `TextField`, the calls to `put`, `bindLookup` and `addPair` see the same static types as before and resolve to the same overloads. The company code is still read after `owner` is assigned, because the client is still built in the constructor. The loss is that six positional arguments, three of them adjacent strings, can be swapped by mistake; with all the values on neighbouring lines, that is easier to spot than a missing call in another method.

Callers are unaffected. `OrderSummaryReport` creates the dialog with `new OrderSummaryFilter(this)`, and that constructor keeps its signature. The eight variables that go away are private, so no other class can be naming them directly. The comment at the top of the source gains a sentence telling the next person where a criterion with a lookup is described, since that is the point of the rework.

A test should pin the registration, because that is where a slip goes unnoticed. Building the dialog with a report and checking that the field map holds `SERIE`, `CLIENTE`, `FAMILIA`, `F.NOMBRE`, `ARTICULO` and `TIPO`, and no key for the series, client or article names, covers the null `nameKey` case from both sides. Choosing a client and a family by hand and watching the names fill in would confirm both binding routes, and a glance at the form would confirm the four captions and their order.

@@ -3,7 +3,8 @@
  * client, family and article code, and a choice between summarising by client or by article. Each
  * field is registered under the key that the report's procedure call reads. The constructor builds
  * the fields, registers them with their lookups, and then lays them out. search() tells the report
- * which grouping was chosen before running the base search.
+ * which grouping was chosen before running the base search. Each code with a lookup is described
+ * once, as a LookupFilter built in the constructor.
  */
 package app.sales;
 
@@ -21,14 +22,9 @@
 	private DateField orderEnd = new DateField();
 	private DateField serviceStart = new DateField();
 	private DateField serviceEnd = new DateField();
-	private TextField serie = new TextField(2);
-	private TextField serieName = new TextField(30);
-	private TextField client;
-	private TextField clientName;
-	private TextField family;
-	private TextField familyName;
-	private TextField article;
-	private TextField articleName;
+	private LookupFilter client;
+	/** Every code with a lookup, client included, in the order they are registered and shown. */
+	private LookupFilter[] lookups;
 	/**
 	 * Its values "CLIENTE" and "ARTICULO" go to the procedure as TIPO and are reused by the export
 	 * as the name of its first result column.
@@ -39,12 +35,18 @@
 		super(report);
 		owner = report;
 
-		client = new NumberField(owner.session.getCompanyCode());
-		clientName = new TextField(40);
-		family = new TextField(10);
-		familyName = new TextField(30);
-		article = new TextField(15);
-		articleName = new TextField(45);
+		client = new LookupFilter("CLIENTE", "Cliente", "CLIENTES",
+				new NumberField(owner.session.getCompanyCode()), new TextField(40), null);
+		lookups = new LookupFilter[] {
+				new LookupFilter("SERIE", "Serie", "VENPEDSER",
+						new TextField(2), new TextField(30), null),
+				client,
+				// The family name is registered too; the other names are only lookup displays.
+				new LookupFilter("FAMILIA", "Familia", "FAMILIAS",
+						new TextField(10), new TextField(30), "F.NOMBRE"),
+				new LookupFilter("ARTICULO", "Artículo", "ARTICULOS",
+						new TextField(15), new TextField(45), null)
+		};
 
 		typeSelector = new ChoiceField("Tipo");
 		// Options are cleared first so the choice holds exactly these two entries.
@@ -62,21 +64,19 @@
 		fields.put("PEDIDOFIN", orderEnd);
 		fields.put("SERVICIOINI", serviceStart);
 		fields.put("SERVICIOFIN", serviceEnd);
-		fields.put("SERIE", serie);
-		fields.put("CLIENTE", client);
-		fields.put("FAMILIA", family);
-		// The family name is registered too, under F.NOMBRE; the other name fields are only lookup
-		// displays.
-		fields.put("F.NOMBRE", familyName);
-		fields.put("ARTICULO", article);
+		for (LookupFilter filter : lookups) {
+			filter.register(fields);
+		}
 		fields.put("TIPO", typeSelector);
 
 		// The client lookup goes through BindingHelper; series, family and article use the
 		// inherited bindLookup.
-		BindingHelper.bindLookup(this, client, clientName, "CLIENTES", "Cliente");
-		bindLookup(serie, serieName, "VENPEDSER", "Serie");
-		bindLookup(family, familyName, "FAMILIAS", "Familia");
-		bindLookup(article, articleName, "ARTICULOS", "Artículo");
+		BindingHelper.bindLookup(this, client.code, client.name, client.table, client.label);
+		for (LookupFilter filter : lookups) {
+			if (filter != client) {
+				bindLookup(filter.code, filter.name, filter.table, filter.label);
+			}
+		}
 	}
 
 	private void buildLayout() {
@@ -98,10 +98,9 @@
 		FormPanel2 filterPanel = new FormPanel2();
 		filterPanel.setBorder(new FormBorder());
 
-		filterPanel.addPair("Serie:", serie, serieName);
-		filterPanel.addPair("Cliente:", client, clientName);
-		filterPanel.addPair("Familia:", family, familyName);
-		filterPanel.addPair("Artículo:", article, articleName);
+		for (LookupFilter filter : lookups) {
+			filterPanel.addPair(filter.label + ":", filter.code, filter.name);
+		}
 		filterPanel.addSpace(4);
 
 		// The destination field is supplied by the report itself.
@@ -122,4 +121,34 @@
 		super.search();
 	}
 
+	/** A code to filter by, with the name that is looked up for it and displayed beside it. */
+	private static class LookupFilter {
+
+		final String key;
+		final String label;
+		final String table;
+		final TextField code;
+		final TextField name;
+		/** Key under which the name is registered too, or null if it is only a display. */
+		final String nameKey;
+
+		LookupFilter(String key, String label, String table, TextField code, TextField name,
+				String nameKey) {
+			this.key = key;
+			this.label = label;
+			this.table = table;
+			this.code = code;
+			this.name = name;
+			this.nameKey = nameKey;
+		}
+
+		void register(FieldMap fields) {
+			fields.put(key, code);
+			if (nameKey != null) {
+				fields.put(nameKey, name);
+			}
+		}
+
+	}
+
 }
